The company picture banner on the company detail screen auto-advances every five seconds, but that timer ignores what the user is doing. If someone is swiping through the pictures, the banner can jump a page on its own mid-drag or right after they let go. It also keeps flipping pages while the screen is in the background, so users come back to a different picture than the one they left. The auto-advance should hold while the banner is being dragged and while the screen is not in the foreground, then carry on normally afterwards.

Today the auto-advance is set up once, at the end of `setupBannerPoints`. When `bannerAdapter.getListSize()` is greater than one, it subscribes `io.reactivex.Observable.interval(5, TimeUnit.SECONDS)` on the main thread to `nextBannerPage` and passes the result straight to `presenter.addDispose`. Nothing keeps a reference to that subscription, so nothing in the activity can pause or restart it. It simply runs until the presenter tears it down. `nextBannerPage` ignores the tick count and calls `setCurrentItem(getCurrentItem() + 1)` on `secondaryViewPager`.

That gives two visible problems. The first is user interaction. The page listener already has an `onPageScrollStateChanged` callback, but it is empty, so a drag has no effect on the timer. Say there are three pictures and the user starts dragging from page 0 four and a half seconds after the last tick. They settle on page 1, and half a second later the interval fires and pushes the banner to page 2. The picture they chose is on screen for a moment and then it is gone. The second problem is lifecycle. The interval does not care whether the activity is resumed. If the user leaves the screen for a minute, `nextBannerPage` runs about twelve times in the background, and they come back to a page they never chose.

The fix needs a handle on the running timer. I'll keep the `Disposable` in a field, `bannerTimer`, and wrap creation and disposal in two private methods, `startBannerTimer` and `stopBannerTimer`. `startBannerTimer` first stops any existing timer. It returns early when `bannerAdapter` is null or has one picture or fewer, which keeps the current rule that a single picture never auto-advances. Otherwise it builds the same five-second interval on the main thread, stores it, and still hands it to `presenter.addDispose`, so the presenter's teardown ends it as before. `stopBannerTimer` disposes the field if it is live and clears it. The block at the end of `setupBannerPoints` then shrinks to a single `startBannerTimer()` call, and its comment moves onto the new method so it stays true.

I considered skipping `presenter.addDispose` and disposing the timer myself in `onDestroy`. I'd rather not make the activity's own teardown the only safety net when the presenter already provides one. The cost of keeping it is that every restart adds another entry to the presenter's container, and the disposed ones probably stay there until the presenter clears them. A disposed interval holds almost nothing, and restarts only happen after a drag or a resume, so that is acceptable. Calling `dispose` on a subscription that the presenter may dispose again later is harmless in RxJava.

For dragging, `onPageScrollStateChanged` gets real logic. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `bannerDragging` flag and stop the timer. On `ViewPager.SCROLL_STATE_IDLE`, only if that flag is set, I clear it and then restart the timer. The flag matters. Each automatic `setCurrentItem` also passes through settling and then idle. If I restarted on every idle, every tick would tear down and rebuild the interval and add yet another entry to the presenter's container. With the flag, only a user drag causes a restart. Because `interval` waits its full period before the first emission, the banner gets a fresh five seconds after the user lets go. In the three-picture example, the user lands on page 1 and stays there for five seconds before the banner moves on to page 2.

For the lifecycle, I'll override `onResume` and `onPause`, calling through to super first. `onPause` clears `bannerDragging` and stops the timer. `onResume` calls `startBannerTimer`. Clearing the flag on pause covers an interrupted gesture. If the activity pauses mid-drag and the idle callback that would have cleared the flag arrives later, or never arrives, a stale `true` must not decide anything after resume. `startBannerTimer` never looks at the flag anyway, so a resume always restarts the timer whenever there are at least two pictures.

Ordering on first launch matters. `initData` runs before the first `onResume`, so `setupBannerPoints` starts a timer, and then `onResume` calls `startBannerTimer` again. Since the start method stops the old timer first, only one interval is ever live. The first advance then comes five seconds after the screen actually becomes visible, which is arguably more correct than counting from layout time. When there is no picture URL, `initBanner` returns before `setupBannerPoints`, `bannerAdapter` stays null, and the null check in `startBannerTimer` makes `onResume` a no-op. With exactly one picture, the adapter exists but `getListSize()` is 1, so the early return applies there too.

Another consequence: if `setupBannerPoints` were ever called a second time, today it would add a second interval on top of the first and the banner would advance twice as often. With the timer held in a field, a second setup replaces the old timer instead of stacking on it. I'm not fixing the duplicate page listener that a second setup would also add. That belongs to a separate change and doesn't affect the timer logic here.

The only new import is `io.reactivex.disposables.Disposable`. It comes from RxJava, which the file already uses through `Observable` and `AndroidSchedulers`. `ViewPager` is already imported, and its scroll-state constants are public on that class. I'll keep the fully qualified `io.reactivex.Observable` style the file already uses for the interval.

Callers are unaffected. The two static `start` methods, their extras, `getResult`, the shield toggle and the post list all behave exactly as before. The change only affects when the banner's own page turns happen. I'll also update the header comment, which currently says only that the banner auto-advances on a five-second timer registered with the presenter, so it also mentions that the timer holds during drags and while the screen is in the background.

A test should use a company bean with three semicolon-separated picture URLs. It should check that no page change happens while the pager reports a dragging state, even well past five seconds. After an idle state following the drag, exactly one advance should happen five seconds later. A paused activity should not advance at all, and resuming should bring back a single advancing timer, not two. A bean with one picture, or with no pictures, should never advance, whether on launch or on resume.

@@ -6,7 +6,8 @@
  * request the first page through CompanyPresenter. Results arrive in getResult, which either
  * replaces or appends post data, or updates the shield state after a toggle started from
  * onEmptyClick. With several pictures, the banner auto-advances on a five-second timer registered
- * with the presenter.
+ * with the presenter; the timer holds while the banner is dragged and while the screen is in the
+ * background.
  */
 package com.talnolin.quancai.moudle.company.activity;
 
@@ -49,6 +50,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -98,6 +100,16 @@
      * skipped and the list and refresh layout are hidden.
      */
     private boolean showPostList = true;
+
+    /**
+     * Running banner auto-advance, or null when stopped; kept so drags and the activity lifecycle
+     * can pause and restart it.
+     */
+    private Disposable bannerTimer;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean bannerDragging;
 
     /**
      * Needs a non-null companyInfo. Type and size that format to "其他" are dropped. Size and
@@ -308,7 +320,15 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A finger on the banner holds the auto-advance; once the pager settles after that
+                // drag, the five-second countdown starts again from zero.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerTimer();
+                }
             }
         });
         pictureUris = new ArrayList<>();
@@ -318,13 +338,7 @@
         if (iwHelper == null) {
             iwHelper = ImageWatcherHelper.with(this, this::loadWatchImage);
         }
-        // With more than one picture, a timer fires every five seconds on the main thread and
-        // advances the banner by one page; the subscription is handed to presenter.addDispose.
-        if (bannerAdapter.getListSize() > 1) {
-            presenter.addDispose(io.reactivex.Observable.interval(5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::nextBannerPage));
-        }
+        startBannerTimer();
 
     }
 
@@ -486,6 +500,29 @@
         presenter.getCompanyStationList("2", companyId, null, null, isRefresh);
     }
 
+    /**
+     * With more than one picture, a timer fires every five seconds on the main thread and advances
+     * the banner by one page. Any timer already running is replaced, and the subscription is also
+     * handed to presenter.addDispose.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (bannerAdapter == null || bannerAdapter.getListSize() <= 1) {
+            return;
+        }
+        bannerTimer = io.reactivex.Observable.interval(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::nextBannerPage);
+        presenter.addDispose(bannerTimer);
+    }
+
+    private void stopBannerTimer() {
+        if (bannerTimer != null && !bannerTimer.isDisposed()) {
+            bannerTimer.dispose();
+        }
+        bannerTimer = null;
+    }
+
     private void nextBannerPage(Long aLong) {
         // Moves one page past the current one; the timer's count is not used.
         binding.secondaryViewPager.setCurrentItem(binding.secondaryViewPager.getCurrentItem() + 1);
@@ -502,6 +539,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner countdown when the screen comes back; no-op without several pictures.
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while in the background; a drag cut short by the pause is forgotten.
+        bannerDragging = false;
+        stopBannerTimer();
+    }
+
+    @Override
     protected ActivityCompanyDetailBinding createBinding() {
         return ActivityCompanyDetailBinding.inflate(getLayoutInflater());
     }
